When a scan finishes, the image is meant to shrink and fade into the centre of the frame. Today it drifts right and down as it shrinks, and vanishes away from that centre by half its own width and height. With a large image the vanishing point can even fall outside the frame, so the closing effect looks misaligned.

Make the image collapse exactly onto the frame's centre, whatever the image's size and whatever point it scales around. Scaling, fading, duration and easing should stay as they are, and so should the condition for playing the effect.

The scan's closing effect is one object animator on the image view that drives five properties at once: both scales to zero, alpha to zero, and View.X and View.Y to a destination. The destination is the frame's centre, computed as the frame's position plus half its size. The calculation of that centre is right. The trouble is what it is then used for.

View.X and View.Y place a view's left and top edges, and the present comment says as much. Scaling, however, does not happen around the left and top edges. Android scales a view around its pivot, which is the middle of the view unless someone sets another. So the edges travel to the frame's centre while the image contracts around a point half an image further right and down. That second point is where it disappears.

Some numbers make it concrete. Take a frame at x 100 with width 200, so its centre is 200, and an image 300 wide with the default pivot at 150. The present lines animate View.X to 200. The pivot ends at 350, which is where the scaled image collapses, and that is beyond the frame's right edge at 300. Vertically, a frame at y 400 with height 100 has its centre at 450; an image 160 tall ends with its top at 450 and its pivot at 530, below the frame's bottom edge at 500.

The error is not hidden by the fade. Position, scale and alpha run together, so the drift is under way while the image is still partly opaque. The clearest case is an image that already sits centred on the frame: with the horizontal numbers above, its left edge starts at 50 and should not move at all, yet today it slides 150 to the right while it shrinks.

The cure is to pick edge positions that put the pivot on the centre. In the parent's coordinates the pivot lies at the view's x plus its pivot offset, so the wanted x is the frame's centre minus that offset, and the same holds for y. For the example this gives 200 minus 150, which is 50, and 450 minus 80, which is 370. The pivot then finishes at 200 and 450, exactly on the frame's centre. Since the pivot is the fixed point of the scaling, the image collapses there and nowhere else.

I considered subtracting half the image's width and height instead. That matches the default pivot but silently assumes it, and the result would be wrong again if the pivot were set to something else. Reading getPivotX and getPivotY follows whatever point the view really scales around. An image with its pivot at 0 shows the difference: today's target of 200 happens to be correct for it, and 200 minus 0 keeps that result, whereas subtracting half the width would break it. The other route is to set the pivot to the top left corner and leave the target alone. I reject that because it changes state on the view that outlives this animation, and it would make an image that already has some scale jump when the pivot moves.

The calculation goes into a small private helper that takes the two views and returns the target as a PointF. That keeps the x and y halves next to each other, with one explanation of why the pivot matters, and leaves the end callback to assemble the animator. PointF comes from the platform and only needs an import. I also give the two position holders names like the scale and alpha holders have, because the call that builds the animator is already long and mixes named holders with inline ones.

Both views' positions are relative to their own parents, so comparing them is only meaningful when they share one. The present code already relies on this, and the two probably do share a parent since they come from the same binding. I would rather state that requirement beside the helper than convert through window coordinates, which would alter more than the reported misalignment needs. A frame of zero size needs no special handling: its centre is simply its position, and the image collapses there.

Nothing else about the effect has to change. The scale and alpha targets remain 0, and the animator still goes into the same set with the same duration resource. The class comment currently says only that a shrink-and-fade animator is chained, so I make it say where the image goes, while keeping the condition on the flag. PreviewCopyListener builds its listener from the scan view alone, and that constructor keeps its signature.

A test should give a frame and an image different sizes, let the effect finish, and check that the image's x plus its pivot equals the frame's centre, and likewise for y. The numbers above serve well, because the old result of 350 is far from 200. A second case with the pivot moved to 0 guards the choice of pivot over half size, and a third with the image already centred should find x unchanged from start to finish.

@@ -4,8 +4,9 @@
  * start, resets scale on cancel, and at end either replays a pending selection or sets the
  * matching still image. Mode 1 (PreviewOverlayLayerView) removes the level meter at end when not
  * visible. Mode 2 (ScanAnimationView) uses visible as a running flag, set true at start and false
- * on cancel, and at end chains a shrink-and-fade animator only if the flag is still true. Mode 3
- * fades any view, and the default branch (BriteLioView) applies its image at end.
+ * on cancel, and at end, only if the flag is still true, chains an animator that shrinks and fades
+ * the image around its pivot into the centre of the frame. Mode 3 fades any view, and the default
+ * branch (BriteLioView) applies its image at end.
  */
 package app.camera.ui;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,16 +86,15 @@
                     CropBinding cropBinding = scanAnimationView.binding;
                     ImageView imageView = cropBinding.imageView;
                     View frameView = cropBinding.frameView;
-                    float x = frameView.getX();
-                    // Example: a frame at x 100 with width 200 gives centerX 200; View.X and
-                    // View.Y move the image's left and top edges to the frame's centre point.
-                    float centerX = (((float) frameView.getWidth()) / 2.0f) + x;
-                    float y = frameView.getY();
-                    float centerY = (((float) frameView.getHeight()) / 2.0f) + y;
+                    // View.X and View.Y move the image's left and top edges, so they are sent to
+                    // where the image's pivot, not its corner, rests on the frame's centre.
+                    PointF target = shrinkTarget(imageView, frameView);
                     PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f);
                     PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f);
                     PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f);
-                    ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXHolder, scaleYHolder, alphaHolder, PropertyValuesHolder.ofFloat(View.X, centerX), PropertyValuesHolder.ofFloat(View.Y, centerY));
+                    PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(View.X, target.x);
+                    PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, target.y);
+                    ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXHolder, scaleYHolder, alphaHolder, xHolder, yHolder);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(shrinkAnimator);
                     animatorSet.setDuration((long) scanAnimationView.getResources().getInteger(R.integer.animation_duration_multi_scan_dummy));
@@ -195,4 +196,19 @@
         this.mode = 2;
         this.view = scanAnimationView;
     }
+
+    /**
+     * Returns the position for the image's left and top edges that puts its pivot on the centre of
+     * the frame. A view scales around its pivot (its middle by default), so an image scaled to 0 at
+     * this position vanishes exactly on that centre. Both views must share a parent, because getX
+     * and getY are relative to it.
+     *
+     * Example: a frame at x 100 with width 200 has its centre at 200; an image 300 wide with the
+     * default pivot of 150 gets x 50.
+     */
+    private static PointF shrinkTarget(View imageView, View frameView) {
+        float centerX = (((float) frameView.getWidth()) / 2.0f) + frameView.getX();
+        float centerY = (((float) frameView.getHeight()) / 2.0f) + frameView.getY();
+        return new PointF(centerX - imageView.getPivotX(), centerY - imageView.getPivotY());
+    }
 }
